When loading works fails, the person's works list loses its place. A failed refresh makes the next load-more repeat or skip pages, and a service error wipes out works already on screen.

Works already shown should stay after any failure, which is then announced by a toast, and loading more should continue directly after the last page that brought works. If no works are shown, every failure, including an unreadable answer, should leave an error view that reloads on tap; specific messages still appear as a toast. Answers that arrive too late to fit the current list should be ignored.

The position in the list lives in `params["page"]`, and `fetchWorks` changes it before the request goes out. That one value therefore has two meanings: the page being asked for and the page the list has reached. The two agree only while every request succeeds. `handleWorksResult` tries to repair the difference by subtracting 1, but it does so only when `append` is true, so a failed refresh is never repaired.

Suppose pages 1 to 3 are in the list and the user pulls to refresh. `fetchWorks(append = false)` sets `params["page"]` to 1. If the request fails with an ordinary message, the user sees a toast and the three pages stay on screen, but the map still says 1. The next load-more computes 1 + 1 and asks for page 2, whose works then probably land a second time below page 3.

The first load has the opposite problem. It asks for page 1, and if it fails the map keeps 1 although nothing has been loaded. A load-more after that asks for page 2, so the works of page 1 are skipped until a refresh succeeds.

The service-exception branch loses even more. It sets the `EmptyAdapter` on the list without asking what the list holds or whether the failed request was a load-more. With three pages loaded and page 4 failing this way, the subtraction correctly restores 3, but the works themselves are gone, and a click on the error view starts again from the beginning.

I could save the old page before a refresh and restore it on failure, in the same spirit as the existing subtraction. That adds one more repair to a scheme in which every failure path has to remember one, and it still gives no answer to whether the list holds anything. I prefer to record the page actually reached in a field of its own, `loadedPage`, and to change it only after the list has been updated. A failure path then has nothing to undo, and the value 0 says that no works are shown.

With that field, `fetchWorks` derives the requested page: `loadedPage + 1` for a load-more and 1 for a refresh. `params["page"]` is still written before each call, so the request has the same form as now. In the refresh example `loadedPage` stays 3 after the failure, and the next load-more asks for page 4. After a failed first load it is 0, and a load-more asks for page 1. `StringUtils` was needed only to read the number back out of the map, so its import goes as well.

A load-more that asks for page 1 needs care in `handleWorksResult`. Passing `append` on to `AdapterDataUtil.updateRecyclerView` would ask it to extend a list that shows an error view or nothing at all. I pass `page > 1` instead, so page 1 always takes the same path as a refresh. `UiUtils.dispatchPageAction` must still receive the real `append`, because it probably uses that flag to decide whether to finish the header or the footer of the refresh layout.

An answer can also arrive when the list has moved on. If a load-more for page 4 is under way while a refresh puts page 1 in place, the works of page 4 no longer follow what is shown. Comparing the answered page with `loadedPage + 1` is enough to detect this: 4 is not 2, so the works are ignored. The refresh layout is still told that the load-more ended, since otherwise its footer could keep spinning. I don't need a request counter for this, because the page number already says whether the works fit.

The fragment can outlive its view, and a new view starts with an empty list. `onViewCreated` therefore sets `loadedPage` back to 0; otherwise a failure in the new view would be treated as if works were on screen. An answer to a request from the earlier view must not reach the new list either. Each request remembers the `binding` it was made for and compares it by identity when the answer arrives. Here I drop the answer completely, including the call to the refresh layout, because that call could end the new view's own refresh too early.

An empty page should not move the position. If page 4 comes back with no works, `loadedPage` stays 3, and a later load-more asks for page 4 again instead of page 5. If page 1 comes back empty, the value is 0, which is right because `showWorks` puts up the no-data view and no works are on screen. A failure after that replaces the no-data view with the error view, and today's service-exception branch already does so.

Failures now go through one function, `showLoadFailure`, which decides by `loadedPage`. Above 0, the list is left alone and the user gets a toast: the message itself, or `EmptyAdapter.TEXT_LOADING_ERROR` when the message starts with `TEXT_SERVICE_EXCEPTION`. At 0, the list gets the same error view and the same click action as now, and this applies to every kind of failure. Today an ordinary message on an empty list gives only a toast and no way to retry by tapping, so the error view comes in addition to that toast. If the toast would only repeat the text of the error view, it is left out.

An answer that reports success but has no readable `worksList` currently ends in `LogUtil.reportException`, and the user learns nothing. It goes through `showLoadFailure` too, in addition to being reported. A related detail is that `pageSize` is assigned before the list is updated, so an exception during the update can still report a short page of, say, 3 items. I assign it last, so that a failed load always keeps 10000 and gives false. The limit of 5 itself stays as it is, because whether the service always fills its pages would have to be checked first.

Tests should pin down the requested page in each sequence: 4 after three loaded pages and a failed refresh, 4 again after a failed load-more, and 1 after a failed first load. They should also check that a service exception keeps the adapter when works are shown and sets the error view when none are, and that an answer for page 4 arriving after a refresh leaves both the list and `loadedPage` at page 1. A last case should recreate the view while a request is pending and check that the old answer changes nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of a person's works, using the "person" JSON passed in the fragment
  * arguments. Once the view exists, setupList connects the refresh and load-more callbacks to
  * fetchWorks. loadArguments then adds the person id to the shared request params and starts a
- * refresh. handleWorksResult fills or extends the list, undoes the page step when a load-more
- * fails, and tells the refresh layout whether the page came back short.
+ * refresh. handleWorksResult fills or extends the list, records the page reached in loadedPage,
+ * and tells the refresh layout whether the page came back short. showLoadFailure leaves shown
+ * works alone and puts an error view in a list without works.
  */
 package net.tortenix.ui.item.person
 
@@ -19,7 +20,6 @@
 import net.tortenix.utils.AdapterDataUtil
 import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import net.tortenix.web.ApiResult
@@ -34,6 +34,12 @@
      */
     private val params: HashMap<String, Any> = ApiClient.toMap("page", 1, "pageSize", 20)
 
+    /**
+     * The last page whose works are in the list, or 0 while the list shows no works. A failed load
+     * never changes it.
+     */
+    private var loadedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the list of a new view is empty.
+        loadedPage = 0
         setupList()
         loadArguments()
     }
@@ -71,52 +79,38 @@
 
     // Loading more requests the next page, a refresh starts again at page 1.
     private fun fetchWorks(append: Boolean) {
-        // For example, page 2 becomes 3 on load-more, and any page becomes 1 on refresh.
-        params["page"] = if (append) {
-            1 + StringUtils.toInt(params["page"])
-        } else {
-            1
-        }
+        // For example, with pages 1 and 2 in the list, a load-more asks for page 3.
+        val page = if (append) loadedPage + 1 else 1
+        params["page"] = page
 
+        val requestBinding = binding
         ApiClient.getAsyncWithParams("api/person/works/get", params) { result ->
-            handleWorksResult(append, result)
+            // An answer meant for an earlier view must not reach the current one.
+            if (requestBinding === binding) handleWorksResult(page, append, result)
         }
     }
 
-    private fun handleWorksResult(append: Boolean, result: ApiResult) {
-        // This stays at 10000 unless the response parses, so a failed load never reports fewer
-        // than 5 items.
+    private fun handleWorksResult(page: Int, append: Boolean, result: ApiResult) {
+        // This stays at 10000 unless the works reach the list, so a failed load never reports
+        // fewer than 5 items.
         var pageSize = 10000
-        if (result.isSuccess()) {
+        if (!result.isSuccess()) {
+            showLoadFailure(result.msg)
+        } else if (page == 1 || page == loadedPage + 1) {
+            // Any other page no longer follows the list, for example page 4 after a refresh.
             try {
                 val itemList = result.getJSONArray("worksList")
-                pageSize = itemList.length()
-                AdapterDataUtil.updateRecyclerView(binding.list, itemList, append) {
-                    showWorks(
-                        itemList
-                    )
+                val count = itemList.length()
+                // Page 1 always fills the list anew, even when a load-more asked for it.
+                AdapterDataUtil.updateRecyclerView(binding.list, itemList, page > 1) {
+                    showWorks(itemList)
                 }
+                // An empty page does not count, so the next load-more asks for it again.
+                loadedPage = if (count > 0) page else page - 1
+                pageSize = count
             } catch (e: Exception) {
                 LogUtil.reportException(e)
-                // Undo the increment so the next load-more asks for the same page again, for
-                // example 3 back to 2.
-                if (append) params["page"] = StringUtils.toInt(params["page"]) - 1
-            }
-        } else {
-            if (append) params["page"] = StringUtils.toInt(params["page"]) - 1
-            // Service exceptions replace the list with an error view whose click runs setupList
-            // again and reloads. Other failures only show a toast.
-            if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.list.adapter =
-                    EmptyAdapter(
-                        activity, EmptyAdapter.TEXT_LOADING_ERROR,
-                        R.mipmap.icon_network_error
-                    ) { v: View? ->
-                        this.setupList()
-                        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
-                    }
-            } else {
-                UiUtils.showToast(result.msg)
+                showLoadFailure(EmptyAdapter.TEXT_LOADING_ERROR)
             }
         }
         // The last flag is true when fewer than 5 items came back, so 3 items gives true. Failures
@@ -133,4 +127,26 @@
                 EmptyAdapter(activity, getString(R.string.text_not_data), R.mipmap.icon_empty_data)
         }
     }
+
+    /**
+     * Works in the list stay there and the failure is shown as a toast. A list without works gets
+     * an error view whose click runs setupList again and reloads.
+     */
+    private fun showLoadFailure(message: String) {
+        val isServiceException = message.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)
+        val text = if (isServiceException) EmptyAdapter.TEXT_LOADING_ERROR else message
+        if (loadedPage == 0) {
+            binding.list.adapter =
+                EmptyAdapter(
+                    activity, EmptyAdapter.TEXT_LOADING_ERROR,
+                    R.mipmap.icon_network_error
+                ) { v: View? ->
+                    this.setupList()
+                    binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+                }
+            // The error view already shows this text.
+            if (text == EmptyAdapter.TEXT_LOADING_ERROR) return
+        }
+        UiUtils.showToast(text)
+    }
 }
